Logging out, deleting the account and clearing the cache each ask for confirmation in a tip dialog, but the settings tests only cover the user who agrees. If one of these rows did its work as soon as it was tapped, or when its dialog was closed without agreeing, every test would still pass. Please cover the user who changes their mind on all three rows. The login, the server's record of the account, the current screen and the cached file should all survive. The existing checks on the dialogs' wording must stay as strict as they are.

The only helper here that deals with a tip dialog is `confirm()`. It takes the latest dialog, compares the label of `btn_confirm` with the expected text, presses the button and calls `idle()`. The log-out, deletion and cache tests then look at the state after that press. Nothing in these tests closes a dialog in any other way, so the refusing half of each confirmation is not covered.

The gap matters because the existing assertions describe only the final state. Suppose the clear-cache row deleted the files on the tap itself and showed its dialog afterwards. `confirm()` would still find a button reading 确认, and `assertFalse(cached.exists())` would still hold, because the file is gone either way. The same reasoning applies to an account deleted too early: `assertNull(user("13600000102"))` cannot tell whether the row disappeared before or after the user agreed. A dialog that asks too late is exactly the fault that a confirmation exists to prevent.

I want one new case per row, each built like its confirming counterpart but closing the dialog instead of agreeing. I prefer separate tests to extra steps at the front of the existing ones. A second tap on the same row inside one test could run into tap throttling if the settings screen has any, and a failure would be harder to place. Separate tests also leave the confirming cases exactly as they are.

To close the dialog I use `Dialog.cancel()`. The obvious alternative is to press a cancel button, but the lines I am working from only establish the id `btn_confirm`, and I don't want to rest the tests on a guessed id. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question. `cancel()` closes the dialog in both cases and also notifies a cancel listener if there is one, so work wrongly attached to that listener would be caught as well. What it does not cover is the click handler of a cancel button, and I accept that limit.

The new helper, `backOut()`, must not pass by accident. It asserts that the dialog is showing before it cancels and that it is no longer showing afterwards. Without the first assertion, a stale dialog that had already closed could satisfy the test without the user having been asked anything. It calls `idle()` after cancelling, as `confirm()` does after its click, so that work posted by the closing has a chance to run before the test looks at the results.

Both helpers need the latest dialog and the label check, so I move these into a small `tipDialog()` that both of them use. `confirm()` keeps its signature and its default text, and it still compares the label before it clicks. `backOut()` has the same default, and the deletion case passes 已核实并注销, so a dialog with the wrong wording fails whichever way the user leaves it.

For logging out, the comment beside the existing assertion says that the server marks the row with `isOffline` set to "1". I don't know which value the field holds for a fresh user, or whether it is present at all, so I don't hard-code one. The test reads the field after the screen opens and compares it after the dialog closes. I take it with `toString()` because `user()` may hand back the live row, and a reference to that row would change along with it. The text form also copes with a JSON null, where `asString` would throw.

The log-out test also checks that `AppData.isLogin()` is still true and that no activity was started, since a confirmed log-out leads to `LoginActivity`. The deletion test makes the same two checks and requires `user("13600000106")` to be non-null, which needs the `assertNotNull` import. The two tests use the numbers 13600000105 and 13600000106, so they do not share accounts with the confirming tests next to them, which use 13600000101 and 13600000102.

For the cache, I write "x" to `img.cache`, tap the row and back out. Reading the text back is slightly stronger than asking whether the file exists, because it also notices a file that was emptied in place. With the faulty row described above, which clears on the tap, the present confirming test sees `cached.exists()` as false and passes. The new test fails in `readText()` because the file is missing. With a correct row, it reads "x" and passes.

The comment at the top of the file describes what `confirm()` does, so it should mention `backOut()` too. No application code is involved. If one of the new cases fails, it points to a row that acts without consent, and the fix belongs in the settings screen and not in a looser assertion.

@@ -2,7 +2,8 @@
  * Covers the settings screen's rows against the mock server: logging out, deleting the account,
  * clearing the cache, opening the web pages, the recommendation-reminder switch and sending
  * feedback with a screenshot. settings() builds a fresh SettingActivity for each test, and
- * confirm() checks the label of the latest tip dialog's confirm button before pressing it. Results
+ * confirm() checks the label of the latest tip dialog's confirm button before pressing it, while
+ * backOut() makes the same check and then closes the dialog without pressing the button. Results
  * are checked on the server's tables, the app's login state and the started activity.
  */
 package com.drarolix.lkhuimeiapp.account
@@ -21,6 +22,7 @@
 import com.drarolix.lkhuimeiapp.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,20 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheLogin() {
+        login(newUser("13600000105"))
+        val settings = settings()
+        // Kept as text, so that a later write to the server's row cannot change the expected
+        // value.
+        val offline = user("13600000105")?.get("isOffline")?.toString()
+        settings.tap(R.id.tv_logout)
+        backOut()
+        assertTrue(AppData.isLogin())
+        assertEquals(offline, user("13600000105")?.get("isOffline")?.toString())
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun deleteAccountRemovesItFromTheServer() {
         login(newUser("13600000102"))
         val settings = settings()
@@ -62,6 +78,17 @@
     }
 
     @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        login(newUser("13600000106"))
+        val settings = settings()
+        settings.tap(R.id.layout_account_logout)
+        backOut("已核实并注销")
+        assertTrue(AppData.isLogin())
+        assertNotNull(user("13600000106"))
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheDir() {
         // A file is written into the cache directory first so that clearing has something to
         // remove.
@@ -70,6 +97,15 @@
         settings.tap(R.id.layout_clear_cache)
         confirm()
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun backingOutOfClearCacheKeepsTheFiles() {
+        val cached = File(TApp.context.cacheDir, "img.cache").apply { writeText("x") }
+        val settings = settings()
+        settings.tap(R.id.layout_clear_cache)
+        backOut()
+        assertEquals("x", cached.readText())
     }
 
     @Test
@@ -131,12 +167,24 @@
 
     /** Taps the confirm button of the tip dialog on top. */
     private fun confirm(text: String = "确认") {
-        // getLatestDialog returns the most recently shown dialog, the tip dialog opened by the row
-        // tap.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val button = dialog.findViewById<TextView>(R.id.btn_confirm)
-        assertEquals(text, button.text.toString())
-        button.performClick()
+        tipDialog(text).findViewById<TextView>(R.id.btn_confirm).performClick()
         idle()
     }
+
+    /** Closes the tip dialog on top without pressing its confirm button. */
+    private fun backOut(text: String = "确认") {
+        val dialog = tipDialog(text)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The tip dialog on top, after checking the label of its confirm button. */
+    private fun tipDialog(text: String) =
+            // getLatestDialog returns the most recently shown dialog, the tip dialog opened by the
+            // row tap.
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().apply {
+                assertEquals(text, findViewById<TextView>(R.id.btn_confirm).text.toString())
+            }
 }
